In the poem activity, onCreate is hard to follow. The entire Swahili text is written out as a local array in the middle of the method, so the call that sets the layout is cut off from the list and ad setup that depend on it. The array only ever holds one element, and the adapter built from it is an untyped ArrayAdapter. Please separate the text from the setup so that onCreate reads as a short sequence of steps, with a properly typed adapter. The screen must not change: same text, still one list row, same ad loading order.

onCreate currently does two unrelated jobs. It carries out the screen setup, and it also contains the poem as a literal inside patakatifuArray. The setup starts with super.onCreate and setContentView, then the text begins with "Maombolezo\n", and only after the last verse does the adapter appear. The comment above setContentView says the layout must hold both R.id.bckysListView and R.id.adView for the lookups below, but those lookups are on the far side of the poem. Anyone checking that requirement has to scroll past content to find the code.

The text is fixed: it is a chain of string literals joined with plus signs, and it uses nothing from the Bundle or the activity instance. That makes it a natural private static final String in the class, which I call MAOMBOLEZO after its own heading. The literals can stay exactly where they are, because the method can simply begin after them instead of around them. That way no verse is retyped, which matters for text where a slip in a single letter would go unnoticed by the compiler.

The array is the other awkward part. Its braces suggest a collection of rows, and a comment has to explain that there is only one element. As a constant, the poem is plainly one string, and the wrapping into an array happens only where ArrayAdapter asks for it, as new String[] {MAOMBOLEZO}. The explanation of the line breaks belongs with the constant, while the explanation of why there is one row belongs with the adapter, so I split the comment along those lines.

The adapter is a raw ArrayAdapter, so the compiler treats its items as Object and cannot check what goes in. Declaring it as ArrayAdapter<String> with the diamond on the constructor costs nothing and states what the list holds. The argument is still a context, a layout id and an array, so the same kind of constructor call is made. I also fold the one-use adRequest local into the loadAd call, since its comment only repeats the line beneath it. The request is still built with the same builder, and loading still comes after mAdView is assigned.

I consider splitting the text at "\n" and giving the adapter one element per line, which would make the array meaningful. It would also change the screen, because every verse line would become its own row with its own spacing and divider. A string resource is another reasonable home for the text, but it means working outside this class and dealing with how resources treat newlines. Pulling the list and the ad setup into helper methods is also possible, but once the poem is out of the way onCreate is short enough that extra methods would only add jumping around.

Two concrete cases show that the behaviour holds. Today the adapter receives an array of length one, so its count is 1 and item 0 is a string starting with "Maombolezo\n1Mungu aliniambia" and ending with "unavyoimbwa daima." with no final newline. With the constant, the new array also has length one and its element is the same concatenation, so the count is again 1 and item 0 has the same first and last characters. If the activity is recreated, onCreate runs again and builds a fresh adapter around the same string, just as it builds a fresh one from the local array now.

The class comment should say where the text lives, since a reader will otherwise look for it in onCreate. The note on the layout lookups stays valid and becomes more useful, because the lookups really do follow closely. The constant is private, so nothing outside the class gains a new name to depend on, and the mAdView field keeps its name and access.

A test worth having would launch the activity and check that the list adapter has exactly one item, that the item begins with the heading followed by the first verse, and that it ends with the closing sentence. Comparing the full string before and after would be stronger still, because lost or altered text is the only realistic way for this change to go wrong.

@@ -1,8 +1,8 @@
 /*
- * Displays a fixed Swahili poem of lamentation as a single list row and loads a banner ad through
- * the Google Mobile Ads SDK. onCreate binds the text to the ListView, initializes the SDK and
- * requests an ad. The pause, resume and destroy callbacks then forward the lifecycle to the AdView
- * saved in a field during onCreate.
+ * Displays a fixed Swahili poem of lamentation, held in the MAOMBOLEZO constant, as a single list
+ * row and loads a banner ad through the Google Mobile Ads SDK. onCreate binds the text to the
+ * ListView, initializes the SDK and requests an ad. The pause, resume and destroy callbacks then
+ * forward the lifecycle to the AdView saved in a field during onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -23,20 +23,11 @@
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflates activity_main848, which must hold both R.id.bckysListView and R.id.adView for
-        // the lookups below.
-        setContentView(R.layout.activity_main848);
-
-
-
-        // One element only: the heading and every poem line are concatenated with "\n", so each
-        // line breaks inside a single list row instead of forming its own row.
-        String[] patakatifuArray = {
-
-
+    /**
+     * The heading and every poem line are concatenated with "\n", so each line breaks inside a
+     * single list row instead of forming its own row.
+     */
+    private static final String MAOMBOLEZO =
  "Maombolezo\n" +
 "1Mungu aliniambia niimbe utenzi huu wa maombolezo kuhusu wakuu wa Israeli:\n" +
 "2Mama yenu alikuwa simba wa fahari\n" +
@@ -90,14 +81,19 @@
 "umeyateketeza matawi na matunda yake.\n" +
 "Matawi yake kamwe hayatakuwa na nguvu,\n" +
 "wala hayatakuwa fimbo za kifalme.\n" +
-"Huo umekuwa wimbo wa maombolezo; ndivyo unavyoimbwa daima."
+"Huo umekuwa wimbo wa maombolezo; ndivyo unavyoimbwa daima.";
 
-
-        };
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflates activity_main848, which must hold both R.id.bckysListView and R.id.adView for
+        // the lookups below.
+        setContentView(R.layout.activity_main848);
 
         // simple_list_item_1 renders each element's toString() in one TextView, giving one row
-        // here because the array has length one.
-        ArrayAdapter patakatifuAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,patakatifuArray);
+        // here because the poem is passed as the only element.
+        ArrayAdapter<String> patakatifuAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[] {MAOMBOLEZO});
         ListView patakatifuListViewObject = findViewById(R.id.bckysListView);
 
         patakatifuListViewObject.setAdapter(patakatifuAdapter);
@@ -109,12 +105,8 @@
         // Gets the ad view defined in the layout.
         mAdView = this.findViewById(R.id.adView);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-
+        // Build an ad request and start loading the ad in the background.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
